The product analytics collector gives no account of its decisions. When a disabled code is counted, when a screenshots switch-off is deliberately skipped because repro steps are off, when captured analytics are left out of the result, or when a reset drops the counts, nothing is written anywhere. A surprising number can therefore only be explained with a debugger.

Please make these decisions traceable through diagnostic log messages that include the error code, the counts and the flag states involved. The messages must stay silent under default logging settings, and the counting and returned analytics must not change.

The counts this collector produces depend on the history of flags, not only on their present values. updateFeatureState increments the counter for an error code when currentState is false and previousState is true, and in every other case it just returns currentState. That is a compact rule, but it leaves no trace. Someone who sees a count of 2, or no count at all, cannot tell which sequence of configuration checks led to it.

The least obvious case is the screenshots flag. When previousReproStepsEnabled is false, the updateFeatureState call for screenshots is skipped, yet previousReproScreenshotsEnabled is still overwritten afterwards. A switch-off that happens in that window is therefore lost for good. The comment explains that this is intended, so I leave the rule alone, but at run time it looks exactly like a bug. This is where a message helps most.

Two other places hide information. getAnalytics returns a fresh ScreenshotAnalytics when isReproScreenshotsEnabled is false, so captured counts vanish from the result without explanation. The ResetEvent branch clears productErrors and sets the previous flags back to true, so after a reset nobody can find out what had been collected. Both are legitimate behaviour, and both deserve a message that carries the contents of productErrors at that moment.

For the output I choose java.util.logging. The file already relies on the JDK through AtomicInteger, so this adds no dependency, and it also works in plain JVM unit tests. Calling android.util.Log directly is the alternative on this platform, but its methods throw in local unit tests unless they are mocked or given default values. The program probably has a logging helper of its own, but I would have to check its name and signature before depending on it here.

The level matters because this is library code that runs inside somebody else's application. I use FINE, which the default java.util.logging configuration discards, since its threshold is INFO. A developer who investigates a count sets the logger to FINE and attaches a handler that accepts that level. INFO would make the messages easier to find, but it would also repeat a summary in the host application's log at every configuration change.

All messages go through one private inline function, logDiagnostic, which takes a lambda and checks isLoggable first. With FINE off, the strings are never built and productErrors is never converted to text. The logger also has overloads that accept a Supplier, but those depend on a Java 8 interface that older Android versions lack, and I do not know the minimum version supported here. The explicit check avoids that question. The logger itself lives in a private companion object, so all instances share it and it stays strongly referenced.

Inside updateFeatureState I want to distinguish three outcomes: the flag turned off and was counted, the flag turned on again, and the flag is still off. Take an empty productErrors and a call with currentState false, previousState true and the code REPRO_STEPS_DISABLED_BE. Today the counter becomes 1 and false is returned without any output. With the change the counter still becomes 1 and false is still returned, and with FINE enabled a message names the code and says that the count is now 1. If the next call has false for both states, the counter stays at 1 as it does today, and the message says that the flag is still off and nothing is counted. A flag that simply stays on needs no message of its own.

For the skipped screenshots case, suppose previousReproStepsEnabled is false, previousReproScreenshotsEnabled is true and isReproScreenShotsEnabledSDK is now false. Today the if body is skipped, the previous flag becomes false and nothing is counted. The new else-if branch recognises this combination and logs the code that would have applied, and then the previous flag becomes false just as before. If repro steps come back on while screenshots remain off, updateFeatureState receives false and false, so the log reports a flag that is still off. I avoid the words "not counted again" in that message, because in this sequence the code has never been counted.

That branch does read isReproScreenShotsEnabledSDK one extra time, even with logging off, but only when repro steps are off and the previous screenshots flag is true. The property is probably a plain configuration getter, so the additional read should be harmless. I prefer it to restructuring the existing reads, because the counting path then stays as it is. The comment there says that the flag is updated on the next line, which reads wrongly once another branch follows, so I reword it.

At the end of the configuration check I add one summary with the auth id, the four previous flags and the product counts. The auth id belongs there because it is passed to the functions that choose the error code, so a changed id explains why a count appears under a different code. The summary also covers the quiet case: when all flags stay on, it is the only message, and it shows that the check did run.

In getAnalytics the message comes before the result is obtained in each branch, and the value of each branch is still its last expression. In the ResetEvent branch the message has to come before productErrors.clear(), because otherwise it would always print an empty map. AtomicInteger prints as its number, so interpolating the map directly gives readable text, and it contains nothing beyond codes and counts.

A test should attach a handler to the logger at FINE and drive the two sequences described above, checking that the messages contain the right code and count. It should also send a reset after one counted switch-off and check that the message shows the old count while productErrors ends up empty. Finally, the same sequences should run with the logger at INFO, where the handler receives nothing and the counts are identical. That last check is the important one, because diagnostics must not influence the analytics they describe.

@@ -5,6 +5,9 @@
  * disabled. getAnalytics merges these counts into the holder's analytics, or into empty analytics
  * when repro screenshots are disabled. A reset event clears the counts and marks every flag as
  * previously enabled.
+ *
+ * These decisions are described in log messages at level FINE, which the default logging
+ * configuration discards.
  */
 package ai.belmetor.library.screenshot.analytics
 
@@ -15,6 +18,8 @@
 import androidx.annotation.VisibleForTesting
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ProductAnalyticsCollector(
     private val analyticsHolder: ScreenshotsAnalyticsHolder,
@@ -67,17 +72,30 @@
         errorCode: String
     ): Boolean {
         if (!currentState && previousState) {
-            productErrors.getOrPut(errorCode) {
+            val count = productErrors.getOrPut(errorCode) {
                 AtomicInteger()
             }.incrementAndGet()
+            logDiagnostic { "Flag for $errorCode turned off, count is now $count" }
+        } else if (currentState && !previousState) {
+            logDiagnostic { "Flag for $errorCode turned on again, nothing counted" }
+        } else if (!currentState) {
+            logDiagnostic { "Flag for $errorCode is still off, nothing counted" }
         }
         return currentState
     }
 
     override fun getAnalytics(): ScreenshotAnalytics {
         return if (reproConfigurations.isReproScreenshotsEnabled) {
+            logDiagnostic {
+                "Repro screenshots are enabled, " +
+                    "merging product counts $productErrors into the captured analytics"
+            }
             analyticsHolder.getAnalytics()
         } else {
+            logDiagnostic {
+                "Repro screenshots are disabled, captured analytics are left out, " +
+                    "returning only product counts $productErrors"
+            }
             ScreenshotAnalytics()
         }.also {
             // putAll puts the same AtomicInteger objects into the result, and a product code
@@ -93,6 +111,11 @@
             }
 
             is AnalyticsEvent.ResetEvent -> {
+                // Logged before clearing, so that the message still shows the dropped counts.
+                logDiagnostic {
+                    "Reset, dropping product counts $productErrors, " +
+                        "every flag is treated as previously on"
+                }
                 productErrors.clear()
                 previousIsFeatureAvailable = true
                 previousReproStepsEnabled = true
@@ -119,14 +142,22 @@
             adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
         )
         // The screenshots-disabled code is counted only while repro steps are enabled. The
-        // previous screenshot flag is still updated on the next line, so turning screenshots off
-        // while repro steps are off is never counted later.
+        // previous screenshot flag is still updated after this block, so turning screenshots off
+        // while repro steps are off is never counted later. It is only logged.
         if (previousReproStepsEnabled) {
             updateFeatureState(
                 reproConfigurations.isReproScreenShotsEnabledSDK,
                 previousReproScreenshotsEnabled,
                 adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
             )
+        } else if (
+            previousReproScreenshotsEnabled && !reproConfigurations.isReproScreenShotsEnabledSDK
+        ) {
+            logDiagnostic {
+                val errorCode =
+                    adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId)
+                "Flag for $errorCode turned off while repro steps are off, nothing counted"
+            }
         }
         previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
 
@@ -135,5 +166,29 @@
             previousReproScreenshotsAvailable,
             adjustRSADisabledBEErrorCodes(reproConfigurations.reproProxyAuthId)
         )
+
+        logDiagnostic {
+            "Configuration checked with auth id ${reproConfigurations.reproProxyAuthId}: " +
+                "feature available=$previousIsFeatureAvailable, " +
+                "repro steps enabled=$previousReproStepsEnabled, " +
+                "repro screenshots enabled=$previousReproScreenshotsEnabled, " +
+                "repro screenshots available=$previousReproScreenshotsAvailable, " +
+                "product counts=$productErrors"
+        }
+    }
+
+    /**
+     * Logs at level FINE. The message is built only when that level is enabled, so the calls cost
+     * next to nothing otherwise. To see the messages, set the logger to FINE and use a handler
+     * that accepts this level.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductAnalyticsCollector::class.java.name)
     }
 }
